The order cancel loader does everything in one long loadInBackground: it clears the open tab state, assembles the cancel message, posts it over HTTP and digs through the reply for a CommandStatus of Success. All of this sits in nested try blocks, and the reply scan fetches the same array entry twice per match. This makes the one method that decides whether an order counts as cancelled hard to read and hard to check. Untangle it into clearly separated steps. Every outcome must stay exactly as it is today: the message content, when the history is marked cancelled, and which failures give false.

Right now loadInBackground carries four jobs at once. It logs and drops FE.openTabManager.properties, builds a JSONObject with Recipients, MessagePath, the two timestamps, ID and a Properties array holding a single OrderID entry, posts that through the client from AsiHttpRequestManager, and then walks the reply's Properties looking for a CommandStatus entry whose Value is Success. The building has its own try/catch for JSONException. The transport and the scan share a second try/catch for Exception. Reading the method means keeping both error scopes in mind, and the success condition sits at the bottom of three levels of nesting.

The aim is to give each step a name of its own while loadInBackground keeps only the sequence: clear, build, send, decide, mark cancelled. I want three private helpers. One builds the message, one sends it and returns the parsed reply, and one says whether the reply reports success. The call to FE.orderHistoryManager.orderCanceled() and the return of Boolean.TRUE stay in loadInBackground. That keeps the side effect on the history visible at the top level and out of a helper whose name suggests a pure check.

The null check around the properties assignment is redundant. Setting FE.openTabManager.properties to null when it is already null does nothing, so a plain assignment behaves the same. The comment above it, about clearing before the request is built, stays true because the assignment still comes before the message is built.

Message building moves into buildMessage with its try/catch intact. The current behaviour on a JSONException is that the failure is logged as "Json Fail" and the partly filled message is still sent. The helper keeps that exactly by returning the same object whether or not the catch ran. The puts keep their order and their values, including the two separate calls to Helper.timeStamp(). I am tempted to call it once, but that could change the values sent, and the server may rely on them, so I leave it. FE.orderHistoryManager.orderId() is still read inside this helper, after the properties are cleared, so the order of calls does not change.

Sending moves into sendMessage. It builds the HttpPost for UrlManager.I.getShopUrl() with the JSON content type and the UTF8 bytes, executes it and hands the entity and status code to processEntity. I keep AsiHttpRequestManager.getClient() in loadInBackground, before the try. Today an exception from getClient would escape the loader rather than being logged as "Request Fail". If I moved the call into the helper, inside the try, it would quietly start turning into false. The helper declares IOException, which covers execute, the UnsupportedEncodingException from getBytes and what processEntity throws. Anything unchecked passes through as before.

The reply check becomes isCommandSuccess. It logs "Response is:" with the indented reply, exactly as now and only when the reply is non-null, because the caller tests for null first. It then reads the Properties array and loops over it, taking props.getJSONObject(i) once per index into a local instead of twice.

The subtle part is keeping the failure semantics of the comparisons. Today the code calls opt("Key").equals("CommandStatus"). An entry without a Key throws a NullPointerException, which the outer catch turns into false, and the existing comment says so. Reversing the comparison to "CommandStatus".equals(...) would look tidier, but it would skip such entries and might let a later Success return true. So I keep the receiver on the opt result. The same goes for opt("Value"). The nested ifs become one condition joined with &&. Short-circuiting means Value is still only read when Key is CommandStatus, so an entry with Key "Other" and no Value still does not throw.

I also change `retval instanceof JSONObject` to `retval != null`. The declared type is already JSONObject, so the instanceof only ever tested for null, and saying so directly is clearer. The comment about null results now names sendMessage, because that is what loadInBackground calls. The claim about a non-200 status or an unparseable body still holds, since the null comes from processEntity unchanged.

In processEntity the body is built with `retval += line` in a loop. That creates a new String per line and hides the fact that line breaks are dropped. A StringBuilder that appends each line makes the joining explicit. The resulting string is still named retval, so the "Response Parsing Fail" log prints the same text. The status check, the null returns and the thrown exceptions are untouched, so its Javadoc stays accurate.

Take a 200 reply whose Properties hold {Key: CommandStatus, Value: Failed} followed by {Key: CommandStatus, Value: Success}. The current loop passes over the first entry and returns TRUE on the second after calling orderCanceled. The new isCommandSuccess does the same: the first entry fails the Value test, the second passes, and loadInBackground calls orderCanceled and returns TRUE. With a reply of [{Value: "x"}], the current code throws a NullPointerException on opt("Key").equals and returns FALSE. The new code throws at the same expression inside isCommandSuccess, the exception reaches the same catch, and the result is FALSE, with the history untouched either way.

A 500 status gives null from processEntity today, with "Request Fail: 500" logged, and the loader returns FALSE. The same happens after the change, because sendMessage returns processEntity's result directly and the null check keeps isCommandSuccess from running. A reply without Properties makes getJSONArray throw a JSONException, which the outer catch logs as "Request Fail" with FALSE in both versions.

Other approaches the code invites do not fit as well. Moving orderCanceled into isCommandSuccess would shorten loadInBackground further but hide a state change inside a predicate. Merging buildMessage's try into the outer one would change behaviour, because a JSONException while building would then skip the request entirely instead of sending the partial message. Both are out.

Nothing outside this class has to change. The public constructor, loadInBackground and onStartLoading keep their signatures, and the new helpers are private. The message on the wire is byte for byte what it is today for the same inputs.

A test should pin down a few cases: TRUE plus exactly one orderCanceled call for a Success after a non-Success CommandStatus; FALSE with no orderCanceled for a missing Key, a missing Properties array, a non-200 status and an unparseable body; and that openTabManager.properties is null after every run, including failing ones.

@@ -51,10 +51,40 @@
 
 		// The properties are cleared before the request is built, so they are gone even when the
 		// cancellation fails.
-		if(FE.openTabManager.properties != null) {
-			FE.openTabManager.properties = null;
+		FE.openTabManager.properties = null;
+
+		JSONObject message = buildMessage();
+
+		DefaultHttpClient httpclient = AsiHttpRequestManager.getClient();
+		try {
+			JSONObject retval = sendMessage(httpclient, message);
+
+			// sendMessage returns null for a non-200 status or an unparseable body, which leads
+			// straight to the false result.
+			if (retval != null && isCommandSuccess(retval)) {
+				// The history is marked cancelled only on Success and before true is returned.
+				FE.orderHistoryManager.orderCanceled();
+				return Boolean.TRUE;
+			}
+		} catch (Exception e) {
+			// A missing Properties array, an entry without a Key or a network error lands here and
+			// yields false.
+			L.w(TAG, "Request Fail: " + e.getMessage());
 		}
+		return Boolean.FALSE;
+	}
 
+	@Override
+	protected void onStartLoading() {
+		L.i(TAG, "onStartLoading");
+		forceLoad();
+	}
+
+	/**
+	 * Builds the cancel message. A JSON failure is only logged, and whatever was put so far is still
+	 * returned and sent.
+	 */
+	private JSONObject buildMessage() {
 		JSONObject message = new JSONObject();
 		try {
 			message.put("Recipients", FE.clientId());
@@ -77,47 +107,37 @@
 		} catch (JSONException e) {
 			L.w(TAG, "Json Fail: " + e.getMessage());
 		}
-
-		DefaultHttpClient httpclient = AsiHttpRequestManager.getClient();
-		try {
-			HttpPost httppost = new HttpPost(UrlManager.I.getShopUrl());
-			httppost.setHeader("Content-Type", "application/json");
-			httppost.setEntity(new ByteArrayEntity(message.toString().getBytes("UTF8")));
-			HttpResponse response = httpclient.execute(httppost);
-
-			JSONObject retval = processEntity(response.getEntity(), response.getStatusLine().getStatusCode());
-
-			// processEntity returns null for a non-200 status or an unparseable body, which leads
-			// straight to the false result.
-			if (retval instanceof JSONObject) {
-				L.i(TAG, "Response is: " + retval.toString(2));
-				JSONArray props = retval.getJSONArray("Properties");
-
-				// A CommandStatus that isn't Success doesn't end the scan, so a later
-				// CommandStatus entry with Success still counts.
-				for (int i = 0; i < props.length(); i++) {
-					if (props.getJSONObject(i).opt("Key").equals("CommandStatus")) {
-						if (props.getJSONObject(i).opt("Value").equals("Success")) {
-							// The history is marked cancelled only on Success and before true is
-							// returned.
-							FE.orderHistoryManager.orderCanceled();
-							return Boolean.TRUE;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			// A missing Properties array, an entry without a Key or a network error lands here and
-			// yields false.
-			L.w(TAG, "Request Fail: " + e.getMessage());
-		}
-		return Boolean.FALSE;
+		return message;
 	}
 
-	@Override
-	protected void onStartLoading() {
-		L.i(TAG, "onStartLoading");
-		forceLoad();
+	/**
+	 * Posts the message to the shop url and returns the reply as parsed by processEntity.
+	 */
+	private JSONObject sendMessage(DefaultHttpClient httpclient, JSONObject message) throws IOException {
+		HttpPost httppost = new HttpPost(UrlManager.I.getShopUrl());
+		httppost.setHeader("Content-Type", "application/json");
+		httppost.setEntity(new ByteArrayEntity(message.toString().getBytes("UTF8")));
+		HttpResponse response = httpclient.execute(httppost);
+
+		return processEntity(response.getEntity(), response.getStatusLine().getStatusCode());
+	}
+
+	/**
+	 * Tells whether the reply holds a CommandStatus entry with Value Success. A CommandStatus that
+	 * isn't Success doesn't end the scan, so a later CommandStatus entry with Success still counts.
+	 * A missing Properties array or an entry without a Key throws, which the caller turns into false.
+	 */
+	private boolean isCommandSuccess(JSONObject retval) throws JSONException {
+		L.i(TAG, "Response is: " + retval.toString(2));
+		JSONArray props = retval.getJSONArray("Properties");
+
+		for (int i = 0; i < props.length(); i++) {
+			JSONObject item = props.getJSONObject(i);
+			if (item.opt("Key").equals("CommandStatus") && item.opt("Value").equals("Success")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,10 +149,12 @@
 		if (statusCode == 200) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 
-			String line, retval = "";
+			StringBuilder body = new StringBuilder();
+			String line;
 			while ((line = reader.readLine()) != null) {
-				retval += line;
+				body.append(line);
 			}
+			String retval = body.toString();
 
 			try {
 				return new JSONObject(retval);
